The data-row projection repeats columns whenever several property groups are requested: asking for phone and email lists data1, data2, data3 and is_primary twice. The query should name each column once, at its first position, so cursor column lookups are unambiguous and rows carry no redundant values.

dataProjection starts with contact_id, mimetype, _id and raw_contact_id. It then appends a fixed column group for each requested property and returns the built list as is. The groups overlap heavily. Every kind except photoThumbnail asks for data1. Phone, email, address, website, event and relation all ask for data2 and data3, and phone and email both ask for is_primary. The doc comment states this outright: {phone, email} yields thirteen entries, with data1 and is_primary appearing twice. A projection that names the same column more than once makes the provider return every shared value twice per row. It also leaves the cursor with duplicate column names, so a lookup by name lands on an arbitrary copy. Nothing gains from the repeats, because each row has a single mimetype and reads its own columns by name.

I want to keep each group's code as it is, so every property still lists the columns it needs. That keeps the groups easy to check against their row kinds. Only the returned list should collapse repeats. Teaching each group to skip columns an earlier group added would couple the groups to their order. It would also break as soon as a group is reordered. Kotlin's distinct is already available through CollectionsKt, which this method uses to build the list. It keeps the first occurrence of each element and preserves order, so the four leading columns stay in front and the first group to name a column decides its position.

Some examples. For {phone, email} the result today has thirteen entries. Afterwards it is contact_id, mimetype, _id, raw_contact_id, data1, data4, data2, data3, is_primary: nine entries, because the email group adds nothing new. For {name, note} the name group already ends with data1, so the note's data1 disappears and fourteen entries become thirteen. An empty set still gives only the four leading columns, and data15 for photoThumbnail is never shared, so it stays.

The doc comment's example and the remark on the note branch both describe the repeats and must be rewritten. The existing test for {email, phone} will expect the shorter list. A further test should check that the projection for every property name has no duplicates.

@@ -81,10 +81,10 @@
    }
 
    /**
-    * Builds the data-row column list; the three ids and mimetype always lead. Column groups are
-    * appended without removing repeats, so {phone, email} yields contact_id, mimetype, _id,
-    * raw_contact_id, data1, data4, data2, data3, is_primary, data1, data2, data3, is_primary, with
-    * data1 and is_primary appearing twice.
+    * Builds the data-row column list; the three ids and mimetype always lead. Column groups share
+    * columns, and each column is kept only at its first position, so {phone, email} yields
+    * contact_id, mimetype, _id, raw_contact_id, data1, data4, data2, data3, is_primary, with the
+    * email group adding nothing new.
     */
    public final List dataProjection(Set properties) {
       Intrinsics.checkNotNullParameter(properties, "properties");
@@ -133,11 +133,15 @@
          fields.addAll(CollectionsKt.listOf(new String[]{"data1", "data2", "data3"}));
       }
 
-      // A note needs only data1, which every other kind except photoThumbnail also requests.
+      // A note needs only data1, which every other kind except photoThumbnail also requests; the
+      // repeat is dropped below with the other shared columns.
       if (properties.contains("note")) {
          fields.add("data1");
       }
-      return CollectionsKt.build(fields);
+      // Groups share data1, data2, data3 and is_primary, so keep only the first occurrence of each
+      // column; a projection naming the same column twice returns redundant values for every row
+      // and makes lookups by column name ambiguous.
+      return CollectionsKt.distinct(CollectionsKt.build(fields));
    }
 
    /**
